The main pages share one logout hook and one toolbar setup, and both misbehave when several of them live in the same screen. The activity keeps a single logout listener, and whichever page attached last holds it. When another page is the one on screen, logging out leaves that page's login icon out of date. A page that was hidden and shown again also keeps whatever icon it had before. Separately, the toolbar's navigation button can only open the side drawer and never close it. The visible page should always reflect the current login state, and the navigation button should toggle the drawer.

Today the fragment registers itself as the activity's logout listener in exactly one place, onAttach. The activity exposes setOnLogoutListenser, which by its name and single-argument shape probably stores one listener and not a list. Several subclasses share this base: NewCustomFragment, NewHangQingFragment, NewMessageFragment and MessagePackageHomeFragment. When more than one of them is attached to the same activity, the listener ends up being whichever page attached last. That page may well be hidden while another page is on screen.

The failure is easy to trace. Suppose NewCustomFragment is attached and shown, and NewMessageFragment is attached afterwards and then hidden. The stored listener is NewMessageFragment. On logout its onLogout runs logout(), which refreshes only its own, invisible icon and then asks the bottom menu to switch to index 0. The page the user was actually looking at never has setLoginIcon called, so its title_login_logout image stays GONE even though App.GUID is now null.

The refresh has a second gap. setLoginIcon runs only from _initView and logout(), and _initView runs only from onStart. A page that is hidden with show/hide and later shown again gets no onStart, so its icon keeps whatever state it had when it was hidden. The bottom menu probably switches pages that way. A login or logout that happened in between is therefore never reflected.

My fix is to make the visible page the one that holds the logout listener, and to refresh the icon whenever a page becomes visible again. I add two lifecycle hooks. onResume registers the fragment only when isHidden() is false, so a hidden sibling cannot take the registration away from the visible page when the activity resumes. onHiddenChanged registers the fragment and refreshes the icon when hidden becomes false.

The registration goes through a small helper that takes getActivity() and checks that it is a BaseActivity before calling setOnLogoutListenser. I leave onAttach as it is, so a page that is replaced without being shown or hidden still registers the same way it does now.

I considered two other routes. One is to keep a list of listeners in the activity. The other is to unregister on detach by calling setOnLogoutListenser(null). The first is outside this class. The second would wipe the registration of whichever sibling currently holds it. Re-registering on visibility only ever replaces a stale listener with the page the user is looking at, so it is the safer choice from inside this class.

With the registration moving around, onLogout can also reach a fragment that has been detached, or one whose views were never bound because it was added hidden and never started. Today logout() calls getActivity().findViewById, which would throw with no activity, and setLoginIcon dereferences iv_Login_Logout directly. I therefore make onLogout return early when isAdded() is false or iv_Login_Logout has not been looked up yet. onHiddenChanged refreshes the icon only when iv_Login_Logout is already bound, since it can fire before the first onStart. Otherwise logout() and setLoginIcon stay as they are, including the extra ic_login backgrounds and the switch back to index 0. That keeps the visible behaviour of a normal logout unchanged.

The toolbar setup has the related awkwardness I mentioned in the task. _initView creates two identical anonymous listeners, one for toolbar and one for mToolbar, and both call drawerLayout.openDrawer(Gravity.LEFT) unconditionally. So tapping the navigation button while the drawer is open does nothing useful. On an activity without R.id.drawer_layout, drawerLayout is null and the tap throws. The comment in logout() already notes that the SMS home screen differs from MainActivity, so such a layout is plausible.

I replace both listeners with one field-held listener that calls a toggle method. The toggle returns when drawerLayout is null, closes the drawer when isDrawerOpen(Gravity.LEFT) is true, and opens it otherwise. Because the listener is a field, the repeated _initView calls from onStart no longer allocate fresh listener objects each time. Gravity.LEFT stays, matching the file's existing calls, so no new import is needed.

Some things to check. Subclasses that override onResume or onHiddenChanged without calling super keep exactly today's behaviour. MessagePackageHomeFragment has its own private _initView, which does not clash with this one, and it calls super.onStart(), so its binding still happens. NewHomeFragemt calls super.onAttach(activity), which is untouched. The order in which siblings resume is probably the order they were added. Since hidden ones skip registration in onResume, the visible page should end up holding the listener either way.

A test should pin down a few cases. With two MainFragment subclasses added to a BaseActivity and one hidden, a logout callback reaches the shown one, and its iv_Login_Logout becomes VISIBLE. Hiding a page while App.GUID is set, clearing App.GUID, and showing the page again turns its icon VISIBLE. Tapping the navigation icon twice opens and then closes the drawer. With no drawer_layout in the activity, a tap does not throw. Finally, onLogout delivered to a detached fragment returns quietly.

@@ -23,6 +23,13 @@
     protected Toolbar mToolbar;
     protected ImageView iv_Login_Logout;
     protected ImageView iv_Login_Logout2;
+    //两个标题栏共用的导航按钮点击事件：抽屉已打开时关闭，否则打开
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDrawer();
+        }
+    };
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -37,22 +44,22 @@
         iv_Login_Logout2 = (ImageView) getView().findViewById(R.id.title_login_logout2);
         setLoginIcon();
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
+            toolbar.setNavigationOnClickListener(navigationClickListener);
         }
 
         if (mToolbar != null) {
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
+            mToolbar.setNavigationOnClickListener(navigationClickListener);
         }
+    }
+
+    private void toggleDrawer() {
+        //没有侧滑菜单的页面（如短信首页）点击导航按钮时不做处理
+        if (drawerLayout == null)
+            return;
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        else
+            drawerLayout.openDrawer(Gravity.LEFT);
     }
 
 
@@ -65,6 +72,31 @@
     public void onStart() {
         super.onStart();
         _initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //只有当前可见的页面才接收退出登录通知
+        if (!isHidden())
+            registerLogoutListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            return;
+        registerLogoutListener();
+        //隐藏期间登录状态可能已经改变，重新显示时刷新登录图标
+        if (iv_Login_Logout != null)
+            setLoginIcon();
+    }
+
+    private void registerLogoutListener() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).setOnLogoutListenser(this);
     }
     private void setLoginIcon() {
         if (App.GUID == null) {
@@ -94,6 +126,9 @@
 
     @Override
     public void onLogout() {
+        //页面已移除或视图尚未初始化时忽略通知
+        if (!isAdded() || iv_Login_Logout == null)
+            return;
         logout();
     }
 }
